The profile screen repeats the same code in several places. The block that fills the rows from the cached user appears twice, in the first load and in the refresh receiver. The sex and birthday saves each contain their own copy of the whole request and response handling. The refresh broadcast is built by hand in three places. A change to any of these, such as the success text, a new row or the action name, has to be made in every copy. Nothing the user sees or the server receives should change.

This screen reads the cached UserInfo in two places and fills the same seven views from it: the avatar through ImageLoadUtil, then nickname, full name, sex label, job, birthday and phone. initData does this on first load. RefreshReceiver.onReceive does it again whenever BROADCAST_REFRESH_USER arrives. The two blocks match line for line and differ only in whitespace. If a row is added to the layout, it has to go into both blocks. If only one is updated, the first load and a later refresh show different things.

The save paths repeat even more. updateSex and updateBirthday each build a RequestParams, show the loading dialog and post to the editInfo endpoint. Each then defines its own JsonHttpResponseHandler with four methods. onFinish dismisses the dialog. onSuccess toasts the server's msg on a failed status and returns; otherwise it toasts 保存成功, fetches the cached user, writes the new value into it, sends the refresh broadcast and sets the row's text. The two onFailure overloads each show 保存失败. The only real differences are the parameter being sent and the two or three lines that touch the cache and the view.

The refresh broadcast is built in three places: uploadFace, updateSex and updateBirthday. Each creates an Intent, sets the action to the literal "BROADCAST_REFRESH_USER" and calls sendBroadcast. The receiver's IntentFilter registers the same literal a fourth time. A typo in any one of them would quietly stop that path from refreshing the screen, and the compiler would not catch it.

I plan three extractions. The first is a private showUserInfo that holds the rendering block; initData and onReceive both call it. The second is a private sendRefreshBroadcast, used by all three save paths, built on a private ACTION_REFRESH_USER constant that the IntentFilter also uses. The constant keeps the value "BROADCAST_REFRESH_USER", because the separate edit screens probably send that same literal to refresh this one, so the value must not change. The third is a private saveUserInfo that takes the RequestParams plus a small callback describing what to do with the cached user once the server accepts the change.

For that callback I add a private nested interface, UserInfoUpdater, with one apply(UserInfo) method. The file already uses anonymous inner classes everywhere, including the picker listeners and the HTTP handlers, and the diamond on OptionsPickerView suggests the project targets a Java level where lambdas are probably not available. An anonymous UserInfoUpdater therefore fits the existing style. I considered passing a Runnable and having it call CommonUtil.getUserInfo again itself. That would repeat the null check in every caller and allow the helper and the caller to disagree about whether a user exists. Handing the already-checked UserInfo to apply keeps the rule "only touch cache and view when a cached user exists" in one place.

I also considered folding uploadFace into saveUserInfo. It does not fit. uploadFace builds its own client through HttpUtil.getAsyncClient and HttpUtil.setHeader instead of HttpUtil.asyncPost. Its success message is 上传成功 rather than a toast. It needs the data object from the response. Its failure handler distinguishes ConnectException. Forcing all of that through a shared helper would take more flags than it saves lines. So uploadFace only switches to sendRefreshBroadcast, and everything else in it stays as it is.

After the change, saveUserInfo shows the loading dialog and posts to the same editInfo URL. onFinish dismisses the dialog. A failed status toasts response.optString("msg") and returns. Success toasts 保存成功, fetches the cached user and, if it is non-null, calls updater.apply and then sendRefreshBroadcast. Both onFailure overloads show 保存失败, as they do today. updateSex and updateBirthday keep their public signatures and their parameter building, including the comments about the numeric sex index and the yyyy-MM-dd birthday format. Their success-specific lines move into the apply bodies, and the comments that explain those lines move with them.

Two small ordering details change, and neither is visible to the user. First, in both saves the row's text used to be set after sendBroadcast. Now apply sets it, and the broadcast is sent afterwards. sendBroadcast is asynchronous, and the receiver runs later on the main thread, so the row text is already set before the receiver redraws it from the same cache in either order. Second, updateSex's success branch had an extra AlertUtil.dismiss before its toast. updateBirthday has no such call, and onFinish dismisses the dialog right after onSuccess returns anyway. The shared helper follows the birthday version, so the dialog now closes once, in onFinish, for both saves.

Here is one example. The user picks 男 in the sex picker. onOptionsSelect passes options1 = 1 to updateSex, which puts sex = 1 into the params. Today, a successful response toasts 保存成功, sets the cached sex to "1" and the sex name to getSexName(1), which is "男", sends the broadcast and sets sexView to optionsItems.get(1), also "男". After the change, saveUserInfo toasts 保存成功 and passes the cached user to the sex updater. The updater sets "1" and "男" on it and sets sexView to "男", and then the helper sends the broadcast. The server request, the cache contents and the screen end up identical.

A second example is the birthday. The user picks 2 March 1990. getTime gives "1990-03-02", which updateBirthday sends as birthday. Suppose the server returns a failed status with msg "参数错误". Today the handler toasts "参数错误" and returns without touching the cache or birthdayView. The helper does the same, because the status check and the return come before apply is ever called. If instead no user is cached, both versions toast 保存成功 and leave birthdayView unchanged, which is what the existing comment already describes.

Other edge cases stay where they were. showUserInfo keeps the null check, so a missing cache leaves the rows as they are, exactly as both old blocks did. The RefreshReceiver registration, including its null guard and priority, is unchanged apart from using the constant. uploadFace still sends the broadcast only when both the cached user and the data object exist. The javadoc on RefreshReceiver now says it redraws through showUserInfo, which is what makes its claim that it matches the first load true by construction.

A test should pin down that a sex save and a birthday save still post the same single parameter to the same URL, and that on success the cached UserInfo holds the new values and exactly one BROADCAST_REFRESH_USER is sent. On a failed status, the cache should stay untouched and no broadcast should go out. Finally, the views after a broadcast should match the views after a fresh initData for the same cached user.

@@ -89,6 +89,14 @@
 
 	@Override
 	protected void initData() {
+		showUserInfo();
+	}
+
+	/**
+	 * Fills every row from the cached UserInfo. Used on first load and by RefreshReceiver, so both
+	 * always show the same fields. Nothing changes when no user is cached.
+	 */
+	private void showUserInfo(){
 		UserInfo userInfo=CommonUtil.getUserInfo();
 		if(userInfo!=null){
 			ImageLoadUtil.displayImage(userInfo.getFaceUrl(), imageView);
@@ -133,7 +141,7 @@
 			receiver = new RefreshReceiver();
 			IntentFilter filter = new IntentFilter();
 			filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
-			filter.addAction("BROADCAST_REFRESH_USER");
+			filter.addAction(ACTION_REFRESH_USER);
 			registerReceiver(receiver, filter);
 		}
 	}
@@ -230,6 +238,11 @@
     public static final int PHOTORESOULT = 3;// 结果
     public static final int UPDATEUSERSOULT = 4;
     public static final String IMAGE_UNSPECIFIED = "image/*";
+    /**
+     * The action every screen sends after changing the cached UserInfo. The value must stay the
+     * same, because the separate edit screens send it too.
+     */
+    private static final String ACTION_REFRESH_USER = "BROADCAST_REFRESH_USER";
 
 
     @Override
@@ -328,9 +341,7 @@
 							// reload the avatar from the new faceUrl.
 							if(userInfo!=null&&data!=null){
 								userInfo.setFaceUrl(data.optString("faceUrl"));
-								Intent intent=new Intent();
-								intent.setAction("BROADCAST_REFRESH_USER");
-								sendBroadcast(intent);	
+								sendRefreshBroadcast();
 							}
 							super.onSuccess(statusCode, headers, response);
 						}
@@ -475,6 +486,46 @@
 		RequestParams params = new RequestParams();
 		// The server receives the numeric index, not the label.
 		params.put("sex", index);
+		saveUserInfo(params, new UserInfoUpdater() {
+			@Override
+			public void apply(UserInfo userInfo) {
+				// The cache keeps the index as a string plus its label. sexView is also set
+				// directly from optionsItems, which matches what the receiver will show.
+				userInfo.setSex(index+"");
+				userInfo.setSexName(UserCenterActivity.this.getSexName(index));
+				sexView.setText(optionsItems.get(index));
+			}
+		});
+    }
+    public void updateBirthday(final String birthday){
+		RequestParams params = new RequestParams();
+		// The value is already in yyyy-MM-dd form from getTime.
+		params.put("birthday", birthday);
+		saveUserInfo(params, new UserInfoUpdater() {
+			@Override
+			public void apply(UserInfo userInfo) {
+				// birthdayView is updated only when a cached user exists. Otherwise the saved
+				// value is not shown until the screen reloads.
+				userInfo.setBirthday(birthday);
+				birthdayView.setText(birthday);
+			}
+		});
+    }
+
+    /**
+     * Writes one saved field into the cached UserInfo and its row. Only called when a cached user
+     * exists.
+     */
+    private interface UserInfoUpdater {
+    	void apply(UserInfo userInfo);
+    }
+
+    /**
+     * Posts the given fields to editInfo behind the loading dialog. A failed status shows the
+     * server's msg and changes nothing. Success shows 保存成功 and, when a cached user exists,
+     * passes it to updater and then sends the refresh broadcast. Network failures show 保存失败.
+     */
+    private void saveUserInfo(RequestParams params, final UserInfoUpdater updater){
 		AlertUtil.showLoadingMessage(this);
 		HttpUtil.asyncPost("https://api.example/api/member/editInfo", params, new JsonHttpResponseHandler() {
 			@Override
@@ -489,29 +540,19 @@
     				Toast.makeText(ctx, response.optString("msg"),
     						Toast.LENGTH_SHORT).show();
 					return;
-				}else{
-					AlertUtil.dismiss(UserCenterActivity.this);
-					Toast.makeText(UserCenterActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
-					UserInfo userInfo = CommonUtil.getUserInfo();
-					if(userInfo!=null){
-						// The cache keeps the index as a string plus its label. sexView is also
-						// set directly from optionsItems, which matches what the receiver will
-						// show.
-						userInfo.setSex(index+"");
-						userInfo.setSexName(UserCenterActivity.this.getSexName(index));
-						Intent intent=new Intent();
-						intent.setAction("BROADCAST_REFRESH_USER");
-						sendBroadcast(intent);	
-						sexView.setText(optionsItems.get(index));
-					}
 				}
-			}
-
-			@Override			
+				Toast.makeText(UserCenterActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
+				UserInfo userInfo = CommonUtil.getUserInfo();
+				if(userInfo!=null){
+					updater.apply(userInfo);
+					sendRefreshBroadcast();
+				}
+			}
+
+			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				AlertUtil.showErrorMessage(UserCenterActivity.this,"保存失败"); 
-
+				AlertUtil.showErrorMessage(UserCenterActivity.this,"保存失败");
 			}
 
 			@Override
@@ -520,73 +561,26 @@
 			}
 		});
     }
-    public void updateBirthday(final String birthday){
-		RequestParams params = new RequestParams();
-		// The value is already in yyyy-MM-dd form from getTime.
-		params.put("birthday", birthday);
-		AlertUtil.showLoadingMessage(this);
-		HttpUtil.asyncPost("https://api.example/api/member/editInfo", params, new JsonHttpResponseHandler() {
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				AlertUtil.dismiss(UserCenterActivity.this);
-			}
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					JSONObject response) {
-				if(!CommonUtil.checkStatus(response)){
-    				Toast.makeText(ctx, response.optString("msg"),
-    						Toast.LENGTH_SHORT).show();
-					return;
-				}else{
-					Toast.makeText(UserCenterActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
-					UserInfo userInfo = CommonUtil.getUserInfo();
-					// birthdayView is updated only when a cached user exists. Otherwise the saved
-					// value is not shown until the screen reloads.
-					if(userInfo!=null){
-						userInfo.setBirthday(birthday);
-						Intent intent=new Intent();
-						intent.setAction("BROADCAST_REFRESH_USER");
-						sendBroadcast(intent);	
-						birthdayView.setText(birthday);
-					}
-				}
-			}
-
-			@Override			
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-				AlertUtil.showErrorMessage(UserCenterActivity.this,"保存失败"); 
-
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				AlertUtil.showErrorMessage(UserCenterActivity.this,"保存失败");
-			}
-		});
-    }
-
-
-    /**
-     * Redraws every row from the cached UserInfo exactly as initData does, whichever screen sent
-     * the broadcast.
+
+    /**
+     * Tells RefreshReceiver, and any other screen listening, that the cached UserInfo changed.
+     */
+    private void sendRefreshBroadcast(){
+		Intent intent=new Intent();
+		intent.setAction(ACTION_REFRESH_USER);
+		sendBroadcast(intent);
+    }
+
+
+    /**
+     * Redraws every row from the cached UserInfo through showUserInfo, the same path initData
+     * uses, whichever screen sent the broadcast.
      */
     private class RefreshReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			UserInfo userInfo = CommonUtil.getUserInfo();
-			if(userInfo!=null){
-				ImageLoadUtil.displayImage(userInfo.getFaceUrl(), imageView);
-				nickNameView.setText(userInfo.getNickName());
-				nameView.setText(userInfo.getFullName());
-				sexView.setText(userInfo.getSexName());
-				jobView.setText(userInfo.getJob());
-				birthdayView.setText(userInfo.getBirthday());
-				phoneView.setText(userInfo.getTel());
-			}
-
+			showUserInfo();
 		}
 
 	}
